NskAdsView cannot carry an ad from prepare to playback. When an NskAds instance is available, prepare throws at its end, yet a Prepared event can still be sent. The flag that play waits for never turns true, so play suspends forever, even after release.

prepare should complete normally and leave the ad hidden, and play should then show it. If preparation fails or the ad is dropped, a waiting play should return without showing anything. A dropped ad should send no Prepared event. A repeated prepare should release the earlier ad and replace it.

The two halves of this view do not meet. prepare builds the ad view and reports AdEvent.Prepared, while play waits on a MutableStateFlow called prepared that starts as false. prepare never sets that flag, so the event and the gate disagree: a listener is told the ad is ready, and play goes on suspending.

The second fault is nskAdSettings. It is declared as null, and the comments beside both uses say that it is never assigned. At the end of prepare, `nskAdSettings!!` therefore throws a NullPointerException exactly when nskAds is not null, which is the successful case. The background coroutine has already been launched by then, so the caller sees a failure while the listener can still receive Prepared.

The ready branch of play would not help even if the flag were true. It switches to Dispatchers.Main, hits the same null assertion, prints the exception and returns. Setting prepared to true and stopping there would swap an endless wait for a logged error. Both assertions have to go, and with them the field and its import, because they do no other work.

That leaves the question of what play should do once the ad is ready. These lines contain no start call on NskAds, and I do not want to invent one. What the view does control is whether the ad is on screen. Today prepare adds the view and it is visible at once, before anybody asks for playback. I make prepare add it as INVISIBLE and let play set it to VISIBLE, which gives the two calls distinct jobs. INVISIBLE keeps the child attached and laid out, which is gentler on the ad view than adding it only at play time. Whether the SDK's own playback tolerates a hidden view still has to be checked on a device.

A plain boolean is too weak for the gate. It can say "ready" or "not ready", but not "this will never be ready", and the last case is the one that leaves a caller suspended. I use a small Preparation object whose ready value is null while pending, true on success and false when the ad failed or was dropped. It also holds the ad view of that round. Only the first result counts, because finish uses compareAndSet from null.

One shared flow that is reset to null for every ad would be shorter, but it has a gap. A StateFlow conflates values, so if release is followed immediately by another prepare, a waiting play could miss the false and silently move on to the next ad. With one object per round, play takes its Preparation once and stays with it. A CompletableDeferred per round would work as well, but the file already uses MutableStateFlow and first for this gate, so I stay with them.

Take a normal run where AdsUtils.update succeeds. At present prepare throws, prepared stays false, and a later play(30000, 0) suspends without end. Afterwards prepare returns, the coroutine moves ready from null to true and sends Prepared, and play(30000, 0) sets the ad view to VISIBLE and returns. The result is recorded before the event is sent, so a listener that calls play in response to Prepared finds the gate already open.

Now take a run where AdsUtils.update throws while play is waiting. At present the stack trace is printed, no Prepared event goes out, and play never comes back. Afterwards the trace is still printed and there is still no event, but ready becomes false and play returns with the view hidden. I return rather than throw because a dropped ad is an ordinary outcome, and the error has already been printed.

prepare can also fail before it launches the coroutine. data.initialize may throw, and if getNskAds gives null, addView receives null and rejects it. Those exceptions must still reach the caller of prepare, so I record the failure and rethrow the same exception. A play that is already waiting is then released instead of being left behind. To keep that try block readable, the listener setup moves into its own private function, which still runs before the ad view is built.

release has to end the wait too. It shares one routine with a repeated prepare: put a fresh Preparation in place, finish the old one with false, remove its view, call forceRelease and clear nskAds. If release runs while AdsUtils.update is still working, the later finish(true) returns false, so no Prepared event is sent for an ad that is gone. If the ad was already ready, finishing it again changes nothing.

A repeated prepare needs the same care. Today it overwrites nskAds without calling forceRelease and adds a second ad view next to the first. I drop the earlier ad first, but only if the current Preparation has been used, meaning that nskAds is set or ready already has a result. Without that condition, a play made before the very first prepare would be cancelled by the call it is waiting for. With it, that early play shares the pending object and shows the ad when it becomes ready. The same holds for a play made after release, which waits for the next prepare.

A narrow race remains between the end of the wait and the switch to Dispatchers.Main, because release can run in that gap. play therefore compares its own Preparation with the current one inside the main-thread block and shows the view only if they are the same object. release removes views, so it presumably runs on the main thread, and the comparison and the drop cannot then interleave. The property is @Volatile because play is a suspend function and may be entered from another thread.

Some things I leave alone on purpose. handleNoVast still only calls its super method: it carries a single vastUrl, and it is probably not safe to conclude from one URL that the whole ad has failed. The type checks on data and settings stay ahead of everything else, so a wrong argument is rejected before an existing ad is dropped.

Tests should pin down the order of events rather than the internals. After a successful prepare the ad view is INVISIBLE, and after play it is VISIBLE. A play started before prepare finishes once Prepared is due. A play that is waiting when release is called returns, and no Prepared event follows. A failing data.initialize reaches the caller of prepare and also ends a waiting play. Two prepare calls in a row leave one ad view attached and call forceRelease once on the first instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad view produced by an NskAds instance inside a RelativeLayout and exposes it through
  * the AdPlayer interface. prepare unpacks the content provider's data, initializes it, installs
- * listeners on the NskAds instance, adds the view it builds, and reports a Prepared event from a
- * background coroutine. play suspends until the prepared flag turns true. Window visibility
- * changes pause and resume the instance, and release detaches its views and drops it. The creative
+ * listeners on the NskAds instance, adds the view it builds hidden, and reports a Prepared event
+ * from a background coroutine. play suspends until that preparation ends and then shows the view.
+ * Window visibility changes pause and resume the instance, and release detaches its views, drops
+ * it and ends a waiting play. The creative
  * getters read currentMonitoringParams and fall back to empty strings.
  */
 package ru.valvoro.ctc_android_adsdk.view
@@ -31,8 +32,6 @@
 import nsk.ads.sdk.interfaces.NskMonitoringListener
 import nsk.ads.sdk.library.configurator.data.MonitoringParams
 
-import nsksettings.NskAdSettings
-
 import playerstate.PlayerState2
 
 import ru.valvoro.ctc_android_adsdk.R
@@ -53,7 +52,6 @@
     //region PRIVATE_FIELDS
     private var nskAds: NskAds? = null
     private var adSettings: FunctionAdSettings? = null
-    private var nskAdSettings: NskAdSettings? = null
     init {
         // Inflating with attachToRoot true makes this view the parent of the layout's contents.
         LayoutInflater.from(context).inflate(R.layout.nsk_ads_view, this, true)
@@ -71,9 +69,19 @@
     private val _state = MutableStateFlow<PlayerState2>(PlayerState2.Initial)
     private val publicStateFlow = _state.asStateFlow()
     /**
-     * Gate for play, which suspends with first { it } until this becomes true.
-     */
-    private val prepared = MutableStateFlow(false)
+     * One round of preparing an ad. ready is null while pending, true once the ad can be shown and
+     * false when it failed or was dropped; only the first result counts.
+     */
+    private class Preparation {
+        val ready = MutableStateFlow<Boolean?>(null)
+        var adView: View? = null
+        fun finish(isReady: Boolean): Boolean = ready.compareAndSet(null, isReady)
+    }
+    /**
+     * Replaced whenever an ad is dropped, so a waiting play never moves on to another ad.
+     */
+    @Volatile
+    private var preparation = Preparation()
     /**
      * Source of the creative getters; while it is null they return empty strings.
      */
@@ -129,30 +137,58 @@
         return publicStateFlow
     }
     override suspend fun play(adMsecLeft: Long, creativeNumber: Int) {
-        if (prepared.value) {
-            withContext(Dispatchers.Main) {
-                try {
-                    // nskAdSettings is never assigned, so this fails and the error is only logged
-                    nskAdSettings!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Kept locally so that this call stays with the ad it started waiting for.
+        val current = preparation
+        if (current.ready.first { it != null } != true) {
             return
         }
-        // Wait until the ad is prepared, then play again
-        prepared.first { it }
-        // Only adMsecLeft is passed on this second call.
-        play(adMsecLeft)
+        withContext(Dispatchers.Main) {
+            // The ad may have been dropped between the end of the wait and this block.
+            if (current === preparation) {
+                current.adView?.visibility = View.VISIBLE
+            }
+        }
     }
     override suspend fun prepare(data: Any, settings: AdSettings) {
         // Throws ClassCastException if the provider's data or the settings have another type.
         data as NskAdsContentProvider.Data
         this.adSettings = settings as FunctionAdSettings
-        // initialize runs before getNskAds so the instance is fetched only after the data has been
-        // set up.
-        data.initialize()
-        nskAds = data.getNskAds()
+        // A play made before the first prepare already waits on the current preparation, so that
+        // one is replaced only after it has been used.
+        if (nskAds != null || preparation.ready.value != null) {
+            dropPreparation()
+        }
+        val current = preparation
+        try {
+            // initialize runs before getNskAds so the instance is fetched only after the data has
+            // been set up.
+            data.initialize()
+            nskAds = data.getNskAds()
+            installListeners()
+            current.adView = nskAds?.initializationsAdsLogic(context)
+            // Stays hidden until play shows it.
+            current.adView?.visibility = View.INVISIBLE
+            addView(current.adView)
+        } catch (e: Exception) {
+            current.finish(false)
+            throw e
+        }
+        // Runs in this view's scope on IO; if AdsUtils.update throws, the error is printed and no
+        // Prepared event is sent.
+        launch(Dispatchers.IO) {
+            try {
+                AdsUtils.update()
+                // finish returns false if the ad was dropped in the meantime; no event is due then.
+                if (current.finish(true)) {
+                    settings.eventListener?.onEvent(AdEvent.Prepared(createAdData()))
+                }
+            } catch (e: Exception) {
+                current.finish(false)
+                e.printStackTrace()
+            }
+        }
+    }
+    private fun installListeners() {
         // Listeners are installed before the ad view is built, so callbacks raised during
         // initializationsAdsLogic can reach them.
         nskAds?.nskAdsExtendedListener = object : NskAdsExtendedListener {
@@ -166,21 +202,6 @@
                 super.handleNoVast(vastUrl)
             }
         }
-        addView(nskAds?.initializationsAdsLogic(context))
-        // Runs in this view's scope on IO; if AdsUtils.update throws, the error is printed and no
-        // Prepared event is sent.
-        launch(Dispatchers.IO) {
-            try {
-                AdsUtils.update()
-                settings.eventListener?.onEvent(AdEvent.Prepared(createAdData()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // nskAdSettings is never assigned, so this fails whenever nskAds is set
-        if (nskAds != null) {
-            nskAdSettings!!
-        }
     }
     override suspend fun getErid(): String = ""
     override suspend fun getCreativeURL(): String = currentMonitoringParams?.creativeSrcUrl ?: ""
@@ -205,6 +226,16 @@
      */
     override fun release() {
         removeAllViews()
+        dropPreparation()
+    }
+    /**
+     * Ends the current preparation, which lets a waiting play return, and releases its ad.
+     */
+    private fun dropPreparation() {
+        val dropped = preparation
+        preparation = Preparation()
+        dropped.finish(false)
+        dropped.adView?.let { removeView(it) }
         nskAds?.forceRelease()
         nskAds = null
     }
